Today an organisation type code that is not one of the three known ones makes the race-list loader do nothing. No request starts, and the listener never hears back, so a screen waiting on it can spin forever with no hint of why. A null code is worse: it crashes with a NullPointerException inside the type switch. Both cases should report a failure through the listener's normal failure callback instead. The message should name the offending code so the cause is obvious. Valid codes must keep loading exactly as they do now.

The loader takes the organisation type as a string and turns it into an integer in a first switch. The integer starts at -1, and one of three cases overwrites it for "3", "1" and "2". A second switch on that integer then picks one of three MatchModel endpoints. Nothing handles a code outside those three. The -1 stays, the second switch has no case for it, and the method returns without touching the listener. The comment above the first switch even says so: an unknown orgType falls through both switches silently, and a null orgType makes the string switch throw NullPointerException.

That silence is the real gap. The caller's listener is its only channel back from this method. Every other outcome ends in onSuccess or onFail: a network error gives the fixed "获取失败", and a false status in the personal branch does too. Only a bad type code produces no callback at all. A list screen that shows a loading state until one of the two callbacks arrives would stay stuck. The null case is harsher: it throws out of a method whose contract everywhere else is to report through the listener.

I want the type resolution to say plainly whether it found a known code, and the method to report failure when it did not. The cleanest way is to move the string switch into a small private static helper. The helper returns 3, 1 or 2 for TYPE_GEREN, TYPE_GONGPENG and TYPE_XIEHUI. It returns -1 for anything else, and it checks for null before switching so the string switch never sees a null. The public method then tests for -1 right away, calls onFail with a message that includes the code, and returns. The endpoint switch below stays untouched, and its three branches keep their subscription chains, schedulers and failure texts exactly as they are.

The code itself offers another shape: adding a default case to the existing second switch that calls onFail. That would handle unknown codes but not null, because the NullPointerException is thrown earlier by the string switch. I would still need a separate null check in front of it, which spreads one rule over two places. The helper keeps the mapping in one spot with an explicit default, and the early return makes the failure path obvious at a glance.

I keep the failure text separate from the existing "获取失败". Folding it into the generic network message would hide exactly what the caller needs to know. It becomes a private constant, "不支持的机构类型: ", with the code appended, so the message carries the rejected value. A null code shows up as the text "null" through string concatenation, which is fine and tells the reader what came in.

One difference in timing is worth stating. For a valid code, the listener is called later on the Android main thread, after the request finishes. For an unsupported code, onFail now runs synchronously on the calling thread, before getGYTTypeRaceList returns. The callers I know of run on the main thread anyway, so view work in onFail stays safe. A listener written to expect the callback strictly after the call returns should still be checked. I also rewrite the file header comment so it no longer says the listener is never called. The stale comment above the old switch goes away with the switch it described.

The callers of this class pass only the public constants. The activity's ORG_TYPES array holds TYPE_XIEHUI, TYPE_GONGPENG and TYPE_GEREN, and the fragment defaults to TYPE_XIEHUI. None of them can currently hit the new path. The constants keep their names and values, and the method signature is unchanged. The presenter that creates this DAO is not affected.

Some examples. With orgType "2", the current code sets iFamerType to 2 and subscribes to getApiGYTXHlistModel. The new code gets 2 from the helper, skips the early return, and does the same. With orgType "4", the current code leaves iFamerType at -1, matches no endpoint case and never calls the listener. The new code calls onFail("不支持的机构类型: 4") once and makes no request. With a null orgType, the current code throws NullPointerException from the string switch. The new code calls onFail("不支持的机构类型: null") and returns normally.

A test should check that "1", "2" and "3" still reach their own endpoints and never trigger the new failure. It should also check that an unknown code such as "4", an empty string and null each cause exactly one onFail call with the code in the text, no onSuccess, and no MatchModel call. Finally, it should check that this onFail happens before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of race lists from one of three endpoints, chosen by the organisation type code.
  * The list goes to the caller's listener on the Android main thread. A type code that matches no
- * case starts no request, and the listener is never called.
+ * case, or a null type code, starts no request; instead the listener's onFail is called at once,
+ * on the calling thread, with a message that names the unsupported code.
  */
 package com.dalremex.app.modular.matchlive.model.daoimpl;
 
@@ -21,23 +22,19 @@
     public static final String TYPE_GONGPENG = "1";
     public static final String TYPE_XIEHUI = "2";
     public static final String TYPE_GEREN = "3";
+    /**
+     * Failure text prefix passed to onFail when orgType is none of the codes above; the rejected
+     * code is appended so callers can see what was passed.
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的机构类型: ";
     @Override
     public void getGYTTypeRaceList(String index, String size, String search,String orgType,OnCompleteListener<List<GeCheJkRaceInfo>> listOnCompleteListener) {
 
-        // The default of -1 matches no case in the second switch. An unknown orgType therefore
-        // falls through both switches silently. A null orgType makes the string switch throw
-        // NullPointerException.
-        int  iFamerType=-1;
-        switch ( orgType ){
-            case TYPE_GEREN:
-                iFamerType=3;
-                break;
-            case TYPE_GONGPENG:
-                iFamerType=1;
-                break;
-            case TYPE_XIEHUI:
-                iFamerType=2;
-                break;
+        int  iFamerType=resolveFamerType(orgType);
+        if (iFamerType == -1) {
+            // No endpoint exists for this code; tell the caller instead of leaving it waiting.
+            listOnCompleteListener.onFail(MSG_UNSUPPORTED_TYPE + orgType);
+            return;
         }
         switch ( iFamerType ){
             case 1:
@@ -82,4 +79,24 @@
         }
 
     }
+
+    /**
+     * Maps an orgType code to the endpoint number used by getGYTTypeRaceList, or -1 when the
+     * code is null or is not one of TYPE_GONGPENG, TYPE_XIEHUI or TYPE_GEREN.
+     */
+    private static int resolveFamerType(String orgType) {
+        if (orgType == null) {
+            return -1;
+        }
+        switch ( orgType ){
+            case TYPE_GEREN:
+                return 3;
+            case TYPE_GONGPENG:
+                return 1;
+            case TYPE_XIEHUI:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
